The icon picker dialog closes the instant a finger lands on any part of it that no view handles. A scroll that starts just beside the grid, a brushed edge or a second finger all throw the picker away before the user has chosen anything, and there is no way to change one's mind by sliding off. With touch dismissal enabled, only a completed single-finger tap should close the dialog, at the moment the finger lifts. Drags, multi-finger touches and cancelled gestures should leave it open. With touch dismissal disabled, behaviour should stay as it is.

The cause sits in onTouchEvent. When dismissOnTouch is true, it calls dismiss() for whatever MotionEvent arrives, without looking at the action. The first event of any gesture is ACTION_DOWN, so the dialog goes away on contact, long before anyone can tell whether the user meant to tap, to scroll or nothing at all. The flag's comment speaks of touches that no view inside the dialog handles, and in practice a touch there means a single event.

That matters most around the edges of the grid. A user who wants to drag across the icons but starts a few pixels outside them loses the picker. The same lack of filtering means that a stray ACTION_MOVE or ACTION_UP would also close the dialog if a child view took the press and then declined a later event. That second route is probably rare with a GridView, but nothing in the method prevents it.

The smallest idea is to dismiss only on ACTION_UP. It moves the closing to the release, but a long drag also ends in ACTION_UP, so the scroll that starts beside the grid would still close the picker, only later. I therefore need to remember where the press began and whether it still qualifies as a tap. The platform already defines how far a finger may wander, through ViewConfiguration and its scaled touch slop, so I read that once in the constructor from the context instead of inventing a pixel count that would feel different from one screen density to another.

The state is small: the press coordinates and a boolean that says a tap is still possible. ACTION_DOWN records the position and sets the boolean. ACTION_MOVE clears it once either axis has drifted beyond the slop, and it stays cleared even if the finger returns to its starting point. ACTION_UP closes the dialog only if the boolean is still set and the release point is itself within the slop, since the last stretch of movement may be reported only with the release. Every other action, including ACTION_CANCEL and a second pointer going down, clears it. For that I need getActionMasked, because the plain action value carries the pointer index for secondary fingers.

Take a slop of 24 px as an example. A press at (20, 30) released at (23, 31) closes the dialog today at the press; afterwards it closes at the release, because the drift of 3 and 1 px is within the limit. A press at (20, 30) that moves to (20, 200) also closes the dialog today at the press. With the new logic the 170 px of vertical drift rules out a tap, the release does nothing, and the picker is still there for the user to choose from.

What to do with super.onTouchEvent needs some care. Today it runs after dismiss(), when the dialog has already been told to close. If I kept calling it while a press is merely pending, the platform's own handling of touches outside the window could close the dialog on its own terms, possibly on contact and as a cancel rather than a dismiss. So while dismissOnTouch is on, I keep the decision here and report the event as handled. A touch outside the window then follows the same tap rule. When the flag is off, the event goes straight to super, exactly as now.

ACTION_OUTSIDE is the one exception to waiting for a release. It comes as a lone event with no matching ACTION_UP, and today it closes the dialog like anything else. A dialog window probably never receives it unless someone sets the matching window flag, but letting it fall into the clearing branch would silently remove a way of closing, so it keeps dismissing at once.

setEnableDismissDialogWhenTouch can be called in the middle of a gesture. Switching dismissal off after a press and on again before the release would otherwise leave an old press waiting, so the setter also drops any pending tap. AstroHeaderView keeps the dialog in a field and may well show it repeatedly; leftover state does no harm there, since each new press overwrites the coordinates and the boolean. The comment on the flag and the summary at the top of the file should both describe a tap that closes on release.

A test should feed onTouchEvent short sequences and check whether the dialog is still showing: a press alone, a press and release within the slop, a press with a long move that comes back before the release, a press followed by a second pointer, a cancelled press, and a release with no press before it. Only the second should close it. One more case should switch the flag off and confirm that a tap inside the window leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows the twelve-icon grid; tapping a cell passes its position to PickListener and
- * closes the dialog. It is sized to the screen width minus 100 dp.
+ * closes the dialog. By default a tap that no view handles closes it too, when the finger lifts.
+ * It is sized to the screen width minus 100 dp.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,15 +26,28 @@
     private IconGridAdapter adapter;
 
     /**
-     * By default, touches that no view inside the dialog handles close it.
+     * By default, a tap that no view inside the dialog handles closes it when the finger lifts.
      */
     private boolean dismissOnTouch = true;
+
+    /**
+     * Distance in px that a finger may drift on either axis and still count as tapping.
+     */
+    private int touchSlop;
+
+    /**
+     * True from an unhandled press until it is released, drifts too far or is cancelled.
+     */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public IconPickerDialog(Activity context, PickListener pickListener) {
         super(context, R.style.no_background_dialog);
         activity = context;
         listener = pickListener;
         adapter = new IconGridAdapter(activity);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.astro_switch_dialog, null);
         GridView gridView = (GridView) root.findViewById(R.id.gridview);
@@ -55,14 +70,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dismissOnTouch) {
+        if (!dismissOnTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (isTapFinished(event)) {
             dismiss();
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isTapFinished(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (hasDrifted(event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean finished = tapPending && !hasDrifted(event);
+                tapPending = false;
+                return finished;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Arrives alone, no ACTION_UP follows it.
+                return true;
+            default:
+                // Cancelled, or a second finger joined in.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean hasDrifted(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     public void setEnableDismissDialogWhenTouch(boolean enable) {
         this.dismissOnTouch = enable;
+        tapPending = false;
     }
 
     /**
